The speed update in KLSpeedsPackage has grown hard to follow. The same pair of location saves appears in three branches, the elapsed-seconds calculation and its "zero or negative interval gives Float.MAX_VALUE" fallback are written out twice, and the raw ids 3006 and 3007 are scattered as literals through the method, which is nested three levels deep. Please simplify the method so that each rule is stated once and the branches read as a flat list of cases. Stored speeds, validity, failure counts and the locations kept under both ids must stay exactly as they are today for every input.

updateFromLocation sorts each update into five outcomes. The location may be missing. It may report its own speed. There may be no reference location yet. It may lie within the combined accuracy of the reference. Or it may have moved beyond that accuracy. Each outcome rewrites some of the locations stored under ids 3006 and 3007 and sets the package fields. The logic is sound, but it is written out longhand, and the repetition hides the few real differences between the branches.

I count the duplication like this. The pair of calls saveLocationAt(3007L, currentLocation) followed by saveLocationAt(3006L, currentLocation) appears in the reported-speed branch, the seeding branch and the moving branch. The seconds between receipts, TimeUtil.millisToSecondsFloat of the difference of getReceivedTimeInMilliseconds, is computed with the same expression in the stationary and moving branches. Both branches then repeat the same if (sec > 0) rule: convert meters per second to km/h and mark the package valid, or fall back to Float.MAX_VALUE and mark it invalid. On top of that, every branch spends two or three lines on separate setter calls for speed, optional speed and validity. The ids appear as bare 3006L and 3007L in nine calls, so a reader has to infer from comments which one is the reference.

The nesting adds to the noise. The reported-speed test is followed by an else that holds only an if/else on olderLocation == null, so the three cases sit at two different depths without reason. Flattening that into if / else if / else puts the three found-location cases side by side and removes one level of indentation from the whole calculation.

I will give the two ids names in the class: LATEST_LOCATION_ID for 3007L and REFERENCE_LOCATION_ID for 3006L. They are private constants with the same values, so the stored data and anything else that reads those ids is unaffected. The existing comments speak of "id 3006" and "id 3007". Those statements stay true, so I leave them alone. The constants carry the meaning, and the comments keep the numbers that the stored data uses.

Next come four small private helpers. saveAsReference(db, location) saves the location under LATEST_LOCATION_ID and then under REFERENCE_LOCATION_ID, in the same order the code uses today. secondsBetween(older, current) wraps the elapsed-seconds expression. speedOverInterval(meters, sec) returns TimeUtil.metersPerSecondToKmh(meters / sec) when sec is positive and Float.MAX_VALUE otherwise. The instance method setSpeeds(speed, optionalSpeed, valid) sets all three fields at once. I keep the validity decision, sec > 0, at each call site rather than hiding it in speedOverInterval. The stationary-but-better branch sets valid to false for a different reason, and I want each branch's validity to be readable in the branch itself.

I considered one helper that both computes the speeds and sets validity. That would force the stationary branch, which fixes the lower speed at 0, and the moving branch, which computes both, through an awkward parameter. Returning a value and letting the caller decide keeps the helper honest about its single rule. I also considered merging the stationary branch's 3007 save with saveAsReference. It saves 3007 unconditionally and 3006 only for a better fix, with an isBetterLocation call in between, so it keeps its two explicit calls, now using the named ids.

Now I check that every branch behaves the same. For a reported speed, the old code saves 3007 and then 3006, then sets both speeds to getSpeedInKilometerPerHour() and valid to true. The new code calls saveAsReference, then setSpeeds with the same reported speed twice and true. Seeding with no reference saves both ids and then sets 0, 0 and false. The new setSpeeds(0f, 0f, false) after saveAsReference matches.

The stationary branch first sets the lower speed to 0 and saves 3007, and I keep both as they are. In the better-fix case the old code saves 3006 and then sets the optional speed to 0 and valid to false. The lower speed is already 0, so setSpeeds(0f, 0f, false) writes the same values. In the other case the old code sets the optional speed from maximum / sec with valid true, or Float.MAX_VALUE with valid false. setSpeeds(0f, speedOverInterval(maximum, sec), sec > 0) gives exactly that, and again rewriting the lower speed with 0 changes nothing.

The moving branch saves both ids, computes sec and then sets both speeds. The new form is saveAsReference, secondsBetween, and setSpeeds(speedOverInterval(minimum, sec), speedOverInterval(maximum, sec), sec > 0). When sec is not positive, both calls return Float.MAX_VALUE and valid is false, which matches the old else. The missing-location branch and the catch block are untouched.

Here is the worked case from the method's javadoc. The distance is 100 m, the accuracies are 20 m and 30 m, so totalAccuracy is 50, minimum is 50 and maximum is 150. With 10 s between receipts, the old code stores 5 m/s and 15 m/s converted to km/h, which is 18 and 54, with valid true. The new code reaches the moving branch the same way, and speedOverInterval(50, 10) and speedOverInterval(150, 10) return the same two conversions. The package is 18, 54, true, and both ids now hold the current location.

A second example: two locations with the same received time, 100 m apart, with accuracies of 10 m each. minimum is 80, so the moving branch runs and sec is 0. The old code stores Float.MAX_VALUE twice with valid false. The new code gets Float.MAX_VALUE from both helper calls and false from sec > 0, so the result is identical. The stored failure count is 0 in both versions, set at the top of the found branch.

There is one subtle difference, and it shows only on the error path. Today the moving branch calls setSpeedInKmPerHour before it computes the optional speed. If that second conversion threw, the catch would save the new lower speed next to an optional speed of 0, the value a fresh package starts with. With setSpeeds, both arguments are computed before any field is set. TimeUtil.metersPerSecondToKmh is probably plain arithmetic on a float and cannot throw, so this makes no practical difference. If anything, it is tidier for the package never to hold a half-updated pair. Every other write keeps its order relative to the saves, because the helpers are called exactly where the old statements stood. In particular, the reference location is still read before any save, so the comment about comparing a location with itself remains accurate.

Callers are unaffected. DrivingDetection reads the package through fromStorage and uses isValid and getSpeedInKmPerHour. fromStorage, saveToStorage and every public accessor keep their signatures and behaviour, and the new helpers and constants are private. A test should drive updateFromLocation through each found-location case against a LocationDatabase: reported speed, first location, stationary with a better fix, stationary without one at both a positive and a zero interval, and moving at both a positive and a zero interval. It should pin the three stored values and which location ends up under ids 3006 and 3007, so that both versions can be shown to store the same results.

@@ -39,6 +39,15 @@
      * Updates in a row without a found location; the first found one resets it to 0.
      */
     private int failCount;
+
+    /**
+     * Id under which the most recent found location is kept.
+     */
+    private static final long LATEST_LOCATION_ID = 3007L;
+    /**
+     * Id under which the reference location that speeds are measured from is kept.
+     */
+    private static final long REFERENCE_LOCATION_ID = 3006L;
 
     private KLSpeedsPackage() {
     }
@@ -86,71 +95,47 @@
                 pack.setFailCount(0);
                 // Read before the saves below, which may overwrite id 3006 with the current
                 // location and would then compare it with itself.
-                KLLocationValue olderLocation = db.getLocationById(3006L, null);
-                // A positive speed reported by the location becomes both estimates, and the
-                // location becomes the new reference.
+                KLLocationValue olderLocation = db.getLocationById(REFERENCE_LOCATION_ID, null);
                 if (currentLocation.getSpeedInKilometerPerHour() > 0) {
-                    db.saveLocationAt(3007L, currentLocation);
-                    db.saveLocationAt(3006L, currentLocation);
-                    pack.setSpeedInKmPerHour(currentLocation.getSpeedInKilometerPerHour());
-                    pack.setOptionalSpeedInKmPerHour(currentLocation.getSpeedInKilometerPerHour());
-                    pack.setValid(true);
-                } else {
+                    // A positive speed reported by the location becomes both estimates, and the
+                    // location becomes the new reference.
+                    saveAsReference(db, currentLocation);
+                    float reportedSpeed = currentLocation.getSpeedInKilometerPerHour();
+                    pack.setSpeeds(reportedSpeed, reportedSpeed, true);
+                } else if (olderLocation == null) {
                     // With no reference yet, the current location seeds both ids, and the speeds
                     // stay invalid until a later update has something to compare.
-                    if (olderLocation == null) {
-                        db.saveLocationAt(3007L, currentLocation);
-                        db.saveLocationAt(3006L, currentLocation);
+                    saveAsReference(db, currentLocation);
+                    pack.setSpeeds(0f, 0f, false);
+                } else {
+                    float distance = TimeUtil.locationSeparation(context, currentLocation, olderLocation, false, false);
+                    float totalAccuracy = currentLocation.getAccuracyInMeters(context, true) + olderLocation.getAccuracyInMeters(context, true);
+                    // Floored at zero so a separation smaller than the combined accuracy gives
+                    // no negative distance.
+                    float minimum = Math.max(distance - totalAccuracy, 0f);
+                    float maximum = distance + totalAccuracy;
+                    if (minimum == 0f) {
+                        // Distance is within the combined accuracy
                         pack.setSpeedInKmPerHour(0f);
-                        pack.setOptionalSpeedInKmPerHour(0f);
-                        pack.setValid(false);
+                        db.saveLocationAt(LATEST_LOCATION_ID, currentLocation);
+                        // Only a better fix replaces the reference, and then no upper bound is
+                        // kept; otherwise the older reference stays and the upper bound is
+                        // taken over the whole interval since it.
+                        if (FeatureDefaults.isBetterLocation(context, olderLocation, currentLocation, 20f, 0.85f)) {
+                            db.saveLocationAt(REFERENCE_LOCATION_ID, currentLocation);
+                            pack.setSpeeds(0f, 0f, false);
+                        } else {
+                            float sec = secondsBetween(olderLocation, currentLocation);
+                            // A zero or negative interval gives no usable bound and is marked invalid.
+                            pack.setSpeeds(0f, speedOverInterval(maximum, sec), sec > 0);
+                        }
                     } else {
-                        float distance = TimeUtil.locationSeparation(context, currentLocation, olderLocation, false, false);
-                        float totalAccuracy = currentLocation.getAccuracyInMeters(context, true) + olderLocation.getAccuracyInMeters(context, true);
-                        // Floored at zero so a separation smaller than the combined accuracy gives
-                        // no negative distance.
-                        float minimum = Math.max(distance - totalAccuracy, 0f);
-                        float maximum = distance + totalAccuracy;
-                        if (minimum == 0f) {
-                            // Distance is within the combined accuracy
-                            pack.setSpeedInKmPerHour(0f);
-                            db.saveLocationAt(3007L, currentLocation);
-                            // Only a better fix replaces the reference, and then no upper bound is
-                            // kept; otherwise the older reference stays and the upper bound is
-                            // taken over the whole interval since it.
-                            if (FeatureDefaults.isBetterLocation(context, olderLocation, currentLocation, 20f, 0.85f)) {
-                                db.saveLocationAt(3006L, currentLocation);
-                                pack.setOptionalSpeedInKmPerHour(0f);
-                                pack.setValid(false);
-                            } else {
-                                float sec = TimeUtil.millisToSecondsFloat(currentLocation.getReceivedTimeInMilliseconds() - olderLocation.getReceivedTimeInMilliseconds());
-                                // A zero or negative interval cannot give a speed, so the bound
-                                // becomes Float.MAX_VALUE and is marked invalid.
-                                if (sec > 0) {
-                                    pack.setOptionalSpeedInKmPerHour(TimeUtil.metersPerSecondToKmh(maximum / sec));
-                                    pack.setValid(true);
-                                } else {
-                                    pack.setOptionalSpeedInKmPerHour(Float.MAX_VALUE);
-                                    pack.setValid(false);
-                                }
-                            }
-                        } else {
-                            // Movement beyond the accuracy moves both ids to the current location.
-                            db.saveLocationAt(3007L, currentLocation);
-                            db.saveLocationAt(3006L, currentLocation);
-                            // Distance and interval are both measured from the location under id
-                            // 3006, which the stationary branch may have left behind id 3007.
-                            float sec = TimeUtil.millisToSecondsFloat(currentLocation.getReceivedTimeInMilliseconds() - olderLocation.getReceivedTimeInMilliseconds());
-                            if (sec > 0) {
-                                pack.setSpeedInKmPerHour(TimeUtil.metersPerSecondToKmh(minimum / sec));
-                                pack.setOptionalSpeedInKmPerHour(TimeUtil.metersPerSecondToKmh(maximum / sec));
-                                pack.setValid(true);
-                            } else {
-                                pack.setSpeedInKmPerHour(Float.MAX_VALUE);
-                                pack.setOptionalSpeedInKmPerHour(Float.MAX_VALUE);
-                                pack.setValid(false);
-                            }
-                        }
+                        // Movement beyond the accuracy moves both ids to the current location.
+                        saveAsReference(db, currentLocation);
+                        // Distance and interval are both measured from the location under id
+                        // 3006, which the stationary branch may have left behind id 3007.
+                        float sec = secondsBetween(olderLocation, currentLocation);
+                        pack.setSpeeds(speedOverInterval(minimum, sec), speedOverInterval(maximum, sec), sec > 0);
                     }
                 }
             }
@@ -164,6 +149,34 @@
     }
 
     /**
+     * Saves the location under both ids, making it the latest location and the new reference.
+     */
+    private static void saveAsReference(LocationDatabase db, KLLocationValue location) {
+        db.saveLocationAt(LATEST_LOCATION_ID, location);
+        db.saveLocationAt(REFERENCE_LOCATION_ID, location);
+    }
+
+    private static float secondsBetween(KLLocationValue older, KLLocationValue current) {
+        return TimeUtil.millisToSecondsFloat(current.getReceivedTimeInMilliseconds() - older.getReceivedTimeInMilliseconds());
+    }
+
+    /**
+     * A zero or negative interval cannot give a speed, so it yields Float.MAX_VALUE.
+     */
+    private static float speedOverInterval(float meters, float sec) {
+        if (sec > 0) {
+            return TimeUtil.metersPerSecondToKmh(meters / sec);
+        }
+        return Float.MAX_VALUE;
+    }
+
+    private void setSpeeds(float speedInKmPerHour, float optionalSpeedInKmPerHour, boolean valid) {
+        this.setSpeedInKmPerHour(speedInKmPerHour);
+        this.setOptionalSpeedInKmPerHour(optionalSpeedInKmPerHour);
+        this.setValid(valid);
+    }
+
+    /**
      * @return true if the speeds were calculated from valid data
      */
     public boolean isValid() {
